The tests for stored settings each check a single sample value. The scan-rounds seek bar is only set to 4. The background is only checked at position 1, and the CATEGORY copy only at 2. Unchecking the lock is only checked through the receiver registry, never against an actual screen-on broadcast. An off-by-one at either end of a range, or a lock that still relaunches the screen, would pass unnoticed. I want these settings covered across every value they accept, and an unchecked lock shown to really ignore screen-on.

These tests treat three settings as values that persist. The seek bar in the settings dialog stores its progress plus one under "max" in the "max" file. The chosen background position is stored under SELECTED_BACKGROUND in "Share", read by the next launch and copied under CATEGORY when the screen pauses. The lock checkbox writes "lock" to "max" and controls whether screen-on broadcasts are received. Each of these is checked at one point only, and for the two ranged settings that point sits in the middle of the range.

seekBarSetsTheRoundsOfTheNextScan calls setProgress(4) and expects 5 stored and the title "Maximum number of scan (5)". That pins down the off-by-one at one value. It does not show that progress 0 stores 1 rather than 0, or that the top of the bar stores getMax() + 1. A listener that clamps, or that computes the title differently from the stored value, could still pass. The ends of a zero-based range are exactly where such mistakes sit.

The background works the same way. pickedThemeBecomesTheBackground clicks child 1 of the themes list and checks that the next launch's main_layout background was created from ThemesActivity.mImageIds[1]. pauseStoresTheBackgroundAsCategory writes 2 and expects CATEGORY to be 2 after pausing. Position 0 is never tried, and neither is the last entry of mImageIds. Position 0 is also the one value the present assertions cannot tell apart from "nothing was written", because every read uses 0 as its default.

The lock test proves that unchecking removes the SCREEN_ON receiver from the application's registry. That is an indirect check. The behaviour a user cares about is that turning the screen on no longer brings the lock screen back. screenOnBringsUpTheLockScreen already shows how to observe that: send the broadcast, drain the main looper, and look at the next started activity. It only does this with the lock on.

So I add new cases beside the existing ones rather than rewriting them. The single-value tests stay as they are and keep documenting one worked example. The new tests sweep the ranges and exercise the broadcast with the lock off.

For the seek bar I open the settings dialog through the menu item, as the existing test does, and walk progress from 0 to bar.getMax(). After each step I check the stored "max" and the dialog title. One trap is that SeekBar only notifies its listener when the progress actually changes. Whatever progress the dialog starts with, setting that same value would not fire and the stored value would stay stale. Before each target I therefore set a different value first, 1 when the target is 0 and 0 otherwise. That needs a bar with at least two positions, so I assert getMax() > 0 up front. For target 0 the bar goes to 1, then to 0, and the test expects 1 stored and "Maximum number of scan (1)". For target 4 the bar goes to 0, then to 4, and it expects 5 stored and the same title the existing test expects.

For the background I considered driving every position through the themes list, as the existing test does with child 1. The list only has as many child views as are laid out in the test window, though. A long list of images may well not lay out every entry, and the test would then fail on getChildAt for reasons unrelated to the screen. The existing pause test already launches with nothing but a stored SELECTED_BACKGROUND, and the themes test's comment says the next launch sets the background from mImageIds at the stored position. So writing the position into "Share" and launching is the path the screen itself reads. I use that path for the sweep and leave the list-driven case as it is.

Two small helpers keep the loops readable and shared. One commits SELECTED_BACKGROUND into "Share" and returns the controller of a freshly set up screen. The other reads getCreatedFromResId from main_layout's background drawable, the same expression the themes test uses inline.

The background test then loops over every index of ThemesActivity.mImageIds and expects the resource at that index. The pause test loops the other way, from the last index down to 0. Each pause therefore has to overwrite a different stored value. It reads CATEGORY with -1 as the default, so position 0 can only pass if something actually wrote 0. With four images, for example, the sequence is 3, 2, 1, 0. The default of 0 in the present pause test would let the final step pass even if pausing wrote nothing at all.

For the lock I write a separate test. It opens the lock dialog through item1, unchecks the box, sends ACTION_SCREEN_ON, idles the main looper and asserts that no activity was started. That needs a new static import of assertNull. Under the present code this situation is never exercised. Under the new test, a receiver left registered, or a second one registered under another filter for the same action, would show up as a started FingerprintScannerActivity.

The same test then launches a fresh screen, which reads lock=false, and broadcasts again. It checks both activities for started intents. Started activities are probably recorded once for the whole application, so checking both is harmless and covers either case. A fresh launch starts nothing of its own: the first-launch promo dialog is not clicked, and screenOnBringsUpTheLockScreen relies on the same fact when it expects its first started activity to be the lock screen. A null result therefore means the broadcast did nothing.

I deliberately do not assert what happens after rechecking the box. The existing test only shows that checking writes lock=true. Whether it registers the receiver again right away, or only on the next launch, is not something these tests establish, so I leave it open.

Nothing existing changes except the header comment, which now also mentions the sweeps and the broadcast check so that it still describes the file. Robolectric resets shared preferences between tests. Within a sweep, values written by one launch remain visible to the next launch, which is exactly what the reversed pause loop relies on. Each iteration builds a new screen, as the single-value tests already do for their second launch.

@@ -4,13 +4,16 @@
  * the back key. Helpers send touches, advance the main looper in real or simulated time, and read
  * back views, the "max" and "Share" preferences, registered receivers and log lines under ad SDK
  * tags. Several tests build a second activity to check that a stored setting is read on the next
- * launch.
+ * launch. Settings that take a range, the scan rounds and the background position, are also walked
+ * through every value they accept, and an unchecked lock is tried against a real screen-on
+ * broadcast.
  */
 package com.solrodor.fingerprint.lockscreen;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,24 @@
 	}
 
 	@Test
+	public void seekBarStoresEveryPositionOneBased() {
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		SeekBar bar = dialog.findViewById(R.id.seekBar1);
+		// The bar needs two positions so each target can be reached from another one; the listener
+		// only fires on a change, even when the bar already sits on the target.
+		assertTrue(bar.getMax() > 0);
+		for (int progress = 0; progress <= bar.getMax(); progress++) {
+			bar.setProgress(progress == 0 ? 1 : 0);
+			bar.setProgress(progress);
+			// Both ends of the zero-based range store one more, and the title shows the stored count.
+			assertEquals(progress + 1, prefs("max").getInt("max", 0));
+			assertEquals("Maximum number of scan (" + (progress + 1) + ")",
+					shadowOf(dialog).getTitle().toString());
+		}
+	}
+
+	@Test
 	public void lockCheckBoxRegistersAndUnregistersTheReceiver() {
 		// Launch registers receivers for both the screen-on and the user-present broadcast.
 		assertTrue(receives(Intent.ACTION_SCREEN_ON) && receives(Intent.ACTION_USER_PRESENT));
@@ -181,6 +202,23 @@
 	}
 
 	@Test
+	public void uncheckedLockIgnoresScreenOn() {
+		shadowOf(activity).clickMenuItem(R.id.item1);
+		CheckBox box = ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1);
+		box.setChecked(false);
+		// The broadcast that brings the lock screen back while locked now starts nothing.
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A fresh launch reads lock=false and stays deaf to the broadcast as well.
+		FingerprintScannerActivity next = Robolectric.buildActivity(FingerprintScannerActivity.class).setup().get();
+		next.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
 	public void pickedThemeBecomesTheBackground() {
 		shadowOf(activity).clickMenuItem(R.id.themes);
 		Intent themesIntent = shadowOf(activity).getNextStartedActivity();
@@ -198,6 +236,16 @@
 	}
 
 	@Test
+	public void everyStoredPositionBecomesTheBackground() {
+		// The test above picks position 1 through the list; this walks all of mImageIds, first and
+		// last entries included, with a fresh launch reading each stored position.
+		for (int position = 0; position < ThemesActivity.mImageIds.length; position++) {
+			FingerprintScannerActivity next = launchWithBackground(position).get();
+			assertEquals(ThemesActivity.mImageIds[position], backgroundResId(next));
+		}
+	}
+
+	@Test
 	public void topAppsShowsOfferWallAndInterstitial() {
 		shadowOf(activity).clickMenuItem(R.id.top_apps);
 		// One menu item triggers two ad calls; each is checked through the newest log line under
@@ -246,6 +294,16 @@
 	}
 
 	@Test
+	public void pauseStoresEveryBackgroundAsCategory() {
+		// Walking from the last position to the first makes every pause overwrite a different value,
+		// and the -1 default keeps position 0 from passing when nothing was written.
+		for (int position = ThemesActivity.mImageIds.length - 1; position >= 0; position--) {
+			launchWithBackground(position).pause();
+			assertEquals(position, prefs("max").getInt("CATEGORY", -1));
+		}
+	}
+
+	@Test
 	public void showDialogAsksWithYesAndNo() {
 		activity.showDialog();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -316,4 +374,20 @@
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, MODE_PRIVATE);
 	}
+
+	/**
+	 * Stores the background position in "Share" the way a pick in ThemesActivity does, then
+	 * launches a fresh screen that reads it; the controller is returned so callers can pause it.
+	 */
+	private static ActivityController<FingerprintScannerActivity> launchWithBackground(int position) {
+		prefs("Share").edit().putInt("SELECTED_BACKGROUND", position).commit();
+		return Robolectric.buildActivity(FingerprintScannerActivity.class).setup();
+	}
+
+	/**
+	 * The drawable resource the main layout's background was created from.
+	 */
+	private static int backgroundResId(FingerprintScannerActivity screen) {
+		return shadowOf(screen.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId();
+	}
 }
